Refreshing the child list always draws the bound view for the current child, even one that is not bound, and has no handling of its own for an empty list. The refresh should show the waiting-for-permission or no-child state when that applies, so the screen matches the list.

refreshChildList refetches the list and, when cid is the current child, goes straight to refreshBindChildView. It never asks whether that child is bound, so a child whose binding is gone, or was never granted, is still presented as bound. The callback also overrides only refreshData, so an account whose last child has disappeared gets no specific treatment; whatever was on screen probably stays there.

The interactor already answers the missing question through currentChildIsBind, and the view already has refreshWaitingPermissionView and noChildYet, so the refresh can pick among existing states. I could have the refresh ask the view for a full reload instead, but that would probably fetch the list a second time and request the index as well, while this method is documented as leaving the index alone. Branching inside the callback keeps it a light redraw. I leave the error case without an override: a failed background refresh says nothing new about the children, and replacing usable content with a failure screen would be worse.

Take cid "42" as the current child, unbound when the list arrives. Today the view gets refreshBindChildView; afterwards it gets refreshWaitingPermissionView with the child info and the admin relationship. If 42 is bound, the call is the same refreshBindChildView as now. If the current child is another one and the list is not empty, nothing is drawn in either case. If the list comes back empty, noChildYet is called whatever cid is, because no child is left to compare with.

That last case also reaches onPermissionApplyResult, which uses this refresh for a child that is not current, so its comment about when a redraw happens has to mention the empty list. A test should pin down the bound, unbound, non-current and empty outcomes with a mocked interactor and view, and check that loadChildIndex is not called in any of them. It still has to be checked that the interactor updates its current child from the fetched list before refreshData runs, since the bound check relies on that.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Refetches the list but never changes the selection. The bound view is redrawn only if cid is
-     * the current child, and the index is not reloaded. Empty and error cases are not overridden
-     * here.
+     * Refetches the list but never changes the selection. If cid is the current child, the bound
+     * or the waiting view is redrawn to match its bind state; the index is not reloaded. An empty
+     * list shows the no-child state. The error case is not overridden here.
      */
     @Override
     public void refreshChildList(final String cid) {
@@ -120,8 +120,18 @@
             @Override
             public void refreshData(ArrayList<ChildInfo> result) {
                 if (mInteractor.isCurrentChild(cid)) {
-                    mView.refreshBindChildView(mInteractor.getCurrentChildInfo());
-                }
+                    if (mInteractor.currentChildIsBind()) {
+                        mView.refreshBindChildView(mInteractor.getCurrentChildInfo());
+                    } else {
+                        mView.refreshWaitingPermissionView(mInteractor.getCurrentChildInfo(), mInteractor.getAdminRelationShip());
+                    }
+                }
+            }
+
+            // Applies whatever cid is, since no child is left to show.
+            @Override
+            public void showEmptyView() {
+                mView.noChildYet();
             }
         });
     }
@@ -319,7 +329,7 @@
     public void onPermissionApplyResult(String cid) {
         // For the current child, the view reloads the whole list. For any other child,
         // refreshChildList refetches the list and redraws only if that child has become current by
-        // the time the list arrives.
+        // the time the list arrives, or if the list comes back empty.
         if (mInteractor.isCurrentChild(cid)) {
             mView.reloadChildList();
         } else {
